The two constructors each assign all six fields by hand, in different orders, so it is easy to miss a field or mismatch one when the block changes. The two rule-screen branches of invoke also repeat the same flag computation and the same three casts; they differ only in which screen they restart. The class should be simplified so that the fields are set in one place and the rule screens share one restart path. Behaviour must stay exactly as it is: same ids, same arguments, same evaluation order, and the first constructor still ignores its last int.

Today the block keeps six final fields and fills them in two public constructors. The first stores the user, flag, callback, int and string and hard-codes actionId to 2, while its trailing i2 is dropped. The second stores the flag, the AccessController, the State and the Function1, takes changed from i and actionId from i2. Each constructor writes every field itself, in its own order, so the mapping from parameters to first, second and third is spelled out twice. Nothing checks that both agree.

In invoke, cases 0 and 1 are the same call shape. Both compute RecomposeFlags.updateChangedFlags(this.changed | 1), cast third to Function1, second to State and first to AccessController, and pass them with the composer and this.flag. The only difference is whether UseLimitRules or WeeklyLimitRules is called. The default branch is different: it passes changed as a plain argument and uses a fixed 27649 for its flags.

To set the fields in one place, I add a private constructor that takes the id and all five values in field order and assigns them. The two public constructors delegate to it with this(...). Their signatures stay the same, so callers see nothing new. The first constructor passes a named constant for the interstitial id instead of a bare 2, and it still ignores i2. Its comment must change, because it now names the constant and no longer talks about fixing the field directly. Delegation must be the first statement. That is fine, since neither constructor does any work before the assignments.

For invoke, cases 0 and 1 fall through to one private method that does the shared work once and then picks the screen from actionId. A lookup table or a second switch inside the helper would also work. With only two screens, a plain if on actionId == 0 is the simplest and says directly what differs. The default branch keeps its own code, because its argument layout and flag source really are different, and forcing it through the helper would hide that.

Evaluation order needs care. In each original call the argument expressions run left to right. The flag computation comes first, then the cast of third, then second, then first. In the helper I assign locals in exactly that order: flags, then function1, then state, then accessController. So a wrong type in one of the fields fails with the same ClassCastException at the same point as before. The comment about setting the lowest bit moves into the helper with the computation it describes.

Take actionId 1 with changed 6. Today case 1 calls WeeklyLimitRules with updateChangedFlags(7) and the three cast fields. Under the new code, case 1 falls through into the helper, which computes updateChangedFlags(7) and, because actionId is not 0, calls WeeklyLimitRules with the same arguments. With actionId 0 the helper calls UseLimitRules instead, exactly as before.

Now take the first constructor with i = 3 and i2 = 9. Today actionId becomes 2 and changed becomes 3. After the change it delegates with the interstitial constant, which is 2, so the default branch is still taken and InterstitialAd still gets changed 3 and updateChangedFlags(27649). Ids above 1 still reach the default branch, because the switch keeps only cases 0 and 1.

No caller-visible name changes. The public fields keep their names and types, and the header comment about the three outcomes stays true. A test should build each constructor and check the dispatch. Ids 0 and 1 from the second constructor should reach the matching rule screen with changed | 1 going through updateChangedFlags. The first constructor should reach InterstitialAd whatever its last int is. A field of the wrong type should still raise the cast error for third before second or first.

@@ -21,6 +21,8 @@
 import app.ads2.InterstitialAdKt;
 
 public final class ConfirmContentBlock implements Function2 {
+    private static final int INTERSTITIAL_AD_ACTION = 2;
+
     public final int actionId;
     public final Object first;
     public final boolean flag;
@@ -29,14 +31,18 @@
     public final Object third;
 
     public ConfirmContentBlock(User user, boolean z, Function0 function0, int i, String str, int i2) {
-        // This constructor fixes the id at 2 and ignores its last int. The other constructor takes
-        // the id from its last int.
-        this.actionId = 2;
-        this.first = user;
-        this.flag = z;
-        this.second = function0;
-        this.changed = i;
-        this.third = str;
+        // This constructor always selects INTERSTITIAL_AD_ACTION and ignores its last int. The
+        // other constructor takes the id from its last int.
+        this(INTERSTITIAL_AD_ACTION, user, z, function0, i, str);
+    }
+
+    private ConfirmContentBlock(int actionId, Object first, boolean flag, Object second, int changed, Object third) {
+        this.actionId = actionId;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.changed = changed;
+        this.third = third;
     }
 
     @Override
@@ -44,12 +50,8 @@
         Composer composer = (Composer) obj;
         switch (this.actionId) {
             case 0:
-                // The lowest bit is set on the stored flags before updateChangedFlags derives the
-                // flags for the re-run call.
-                UseLimitRulesKt.UseLimitRules(RecomposeFlags.updateChangedFlags(this.changed | 1), (Function1) this.third, composer, (State) this.second, (AccessController) this.first, this.flag);
-                break;
             case 1:
-                WeeklyLimitRulesKt.WeeklyLimitRules(RecomposeFlags.updateChangedFlags(this.changed | 1), (Function1) this.third, composer, (State) this.second, (AccessController) this.first, this.flag);
+                invokeLimitRules(composer);
                 break;
             default:
                 // Here changed is passed as an ordinary int argument. The flags come from a fixed
@@ -60,12 +62,21 @@
         return Unit.INSTANCE;
     }
 
+    private void invokeLimitRules(Composer composer) {
+        // The lowest bit is set on the stored flags before updateChangedFlags derives the flags
+        // for the re-run call.
+        int flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
+        Function1 function1 = (Function1) this.third;
+        State state = (State) this.second;
+        AccessController accessController = (AccessController) this.first;
+        if (this.actionId == 0) {
+            UseLimitRulesKt.UseLimitRules(flags, function1, composer, state, accessController, this.flag);
+        } else {
+            WeeklyLimitRulesKt.WeeklyLimitRules(flags, function1, composer, state, accessController, this.flag);
+        }
+    }
+
     public ConfirmContentBlock(boolean z, AccessController accessController, State state, Function1 function1, int i, int i2) {
-        this.actionId = i2;
-        this.flag = z;
-        this.first = accessController;
-        this.second = state;
-        this.third = function1;
-        this.changed = i;
+        this(i2, accessController, z, state, i, function1);
     }
 }
